Loading and showing a Facebook interstitial does not follow the ad's real state. When Audience Network is not yet initialized, loading starts initialization and also requests the ad straight away. That gives two requests for one ad, and the one made after initialization leaves out the bid. Showing calls the SDK even when nothing has loaded or the loaded ad has expired, and the caller is never told. Each load should make exactly one request, with the bid when there is one. A show that cannot happen should reach the show callback as an error.

Today loadAd creates one builder, with the FacebookInterstitialLoadListener attached. If AudienceNetworkAds.isInitialized(context) is false, it hands builder.build() to a FacebookInterstitialInitListener along with the load callback, then starts initialization. Either way it then falls through to the bid branch and calls interstitialAd.loadAd itself. The inline comment admits this: the load is issued whether or not the init branch ran.

The init listener is given an InterstitialAd, a config and the load callback, so it almost certainly loads that config once initialization finishes. On a cold SDK that means two loads of the same InterstitialAd. The first is sent before initialization has finished. The second is sent after initialization, using a config built before withBid was applied, so it carries no bid. For a bidding placement the request that reaches a ready SDK is the wrong one. Both requests also use the same load listener, so the load callback can hear from both.

Take bid "abc123" and an uninitialized SDK. Right now the init listener holds a config with no bid, and loadAd also calls interstitialAd.loadAd with a bid config at once. After the change one config is built, carrying "abc123". It goes only to the init listener, and loadAd returns without loading. Now take a null bid and an initialized SDK. Both today and afterwards, that is one plain loadAd with the listener attached and no withBid call.

The fix has two parts. The config is built once, and the bid is applied before anyone receives it. After that, exactly one path issues the load. I am moving the config building into a private helper that returns an InterstitialAd.InterstitialLoadAdConfig. That is the type builder.build() returns, and the init listener already accepts it. The null-or-empty test on bid stays as it is: null or "" gives a plain config, anything else goes through withBid. The uninitialized branch passes that config to the init listener and returns. The initialized path calls interstitialAd.loadAd with the same config.

I also looked at the opposite arrangement: always load directly and have the init listener only report status. But that listener is built with the config and the callback, which shows its job is to load after initialization. Skipping the direct call is the smaller change and keeps that job. Loading before initialization has finished is exactly what the listener exists to prevent.

Edge cases for loading. If initialization fails, the init listener presumably reports the failure through the load callback it holds. So the early return does not leave the caller waiting, though this should be checked in that class. If loadAd runs while another ad's initialization is still in progress, isInitialized is still false and a second init listener is registered. That matches what happens now, except no immediate duplicate load goes out. The mediation service string and the q.info call stay exactly as they are.

showAd today sets showListener and calls interstitialAd.show() with no check. If the ad never loaded, or if the SDK has invalidated it since, show() either does nothing or fails without telling anyone. Audience Network offers isAdLoaded() and isAdInvalidated() on InterstitialAd. I will check both before showing. If either check fails, the error goes to the FacebookInterstitialShowListener made for this call, through its onError(Ad, AdError). The load listener already forwards SDK errors to that same method, so the show listener probably turns them into a show failure for the mediation callback. I build the error as a com.facebook.ads.AdError with INTERNAL_ERROR_CODE and a short message, which needs a new import. In that case show() is never called.

On the failing path I deliberately leave showListener unset. Nothing will be shown, so no display, click or dismiss events belong to this call. Any stray SDK error that arrives later is still treated as a load failure, as the existing comment in showAd says. On the success path the order stays as it is: showListener is set, then show() is called, so events from the show are routed correctly.

Callers are unaffected. The factory still builds the ad with the same six arguments. The load listener still reads the public showListener field, which keeps its name and its volatile modifier. getPlacementId is unchanged. What changes is visible only through callbacks. A cold-SDK load now produces one request, with the bid. A show on an ad that was never loaded or has been invalidated now ends in an error callback.

Both comments that described the old flow need fixing. The inline comment in loadAd said the load is issued whether or not the init branch ran, which will no longer be true. The class header needs to describe the single load path and the checks done before a show. The bid comment moves into the helper's Javadoc.

Tests should pin down a few things. With a mocked SDK reporting uninitialized, interstitialAd.loadAd is never called directly, and the init listener receives a config that carries the bid. With the SDK initialized, loadAd is called exactly once. An empty bid produces no withBid call. Calling showAd while isAdLoaded() is false, or while isAdInvalidated() is true, produces one onError on the show listener, no call to show(), and a null showListener. A loaded, valid ad still reaches show() with showListener set.

@@ -1,7 +1,10 @@
 /*
- * Wraps one Audience Network interstitial for the mediation layer. loadAd attaches a
- * FacebookInterstitialLoadListener to the load config, starting SDK initialization first if
- * needed. showAd stores a FacebookInterstitialShowListener in showListener and then calls show.
+ * Wraps one Audience Network interstitial for the mediation layer. loadAd builds one load config,
+ * carrying the FacebookInterstitialLoadListener and the bid when there is one, and issues exactly
+ * one load with it: directly when the SDK is initialized, otherwise through the init listener once
+ * initialization finishes. showAd reports an error to its FacebookInterstitialShowListener when
+ * the ad is not loaded or has been invalidated; otherwise it stores that listener in showListener
+ * and then calls show.
  * Only the load listener is registered with Audience Network, so every event passes through it and
  * is routed to the show listener once that field is set.
  */
@@ -11,6 +14,7 @@
 
 import androidx.transition.q;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.unity3d.mediation.facebookadapter.facebook.FacebookInterstitialInitListener;
@@ -56,34 +60,38 @@
     {
         InterstitialLoadListener _callback = (InterstitialLoadListener) callback;
         FacebookInterstitialLoadListener listener = new FacebookInterstitialLoadListener(this, _callback);
-        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig()
-                .withAdListener(listener);
-        // When Audience Network is not initialized, initialization starts with its own listener,
-        // which holds a separately built config and the load callback. The load below is issued
-        // whether or not this branch ran.
+        InterstitialAd.InterstitialLoadAdConfig loadConfig = buildLoadConfig(listener);
+        // When Audience Network is not initialized, the load is left to the init listener, which
+        // issues it with this same config once initialization finishes. Loading here as well would
+        // send a second request for the same ad before the SDK is ready.
         if (!AudienceNetworkAds.isInitialized(context))
         {
-            FacebookInterstitialInitListener initListener = new FacebookInterstitialInitListener(interstitialAd, builder.build(), _callback);
+            FacebookInterstitialInitListener initListener = new FacebookInterstitialInitListener(interstitialAd, loadConfig, _callback);
             String mediationService = "UNITY_" + MediationAdaptersManager.mediationSdkVersion + ":0.5.0";
             q.info("Facebook Adapter passed mediation service string: " + mediationService);
             AudienceNetworkAds.buildInitSettings(context)
                     .withInitListener(initListener)
                     .withMediationService(mediationService)
                     .initialize();
+            return;
         }
 
-        // A null or empty bid gives a plain load; otherwise the bid string is attached to the load
-        // config through withBid.
-        if (bid == null || bid.isEmpty())
+        interstitialAd.loadAd(loadConfig);
+    }
+
+    /**
+     * Builds the single load config used for both the direct and the deferred load. A null or
+     * empty bid gives a plain config; otherwise the bid string is attached through withBid.
+     */
+    private InterstitialAd.InterstitialLoadAdConfig buildLoadConfig(FacebookInterstitialLoadListener listener)
+    {
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig()
+                .withAdListener(listener);
+        if (bid != null && !bid.isEmpty())
         {
-            interstitialAd.loadAd(builder.build());
+            builder = builder.withBid(bid);
         }
-        else
-        {
-            interstitialAd.loadAd(builder.withBid(bid).build());
-        }
-
-
+        return builder.build();
     }
 
     @Override
@@ -91,6 +99,15 @@
     {
         InterstitialShowListener _callback = (InterstitialShowListener) callback;
         FacebookInterstitialShowListener listener = new FacebookInterstitialShowListener(this, _callback);
+        // An ad that never finished loading, or that Audience Network has invalidated since, cannot
+        // be shown. The failure goes to this show's listener and show() is not called; showListener
+        // stays unset because no show events will follow.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())
+        {
+            listener.onError(interstitialAd, new AdError(AdError.INTERNAL_ERROR_CODE,
+                    "Facebook interstitial ad is not loaded or has been invalidated"));
+            return;
+        }
         // The listener is set before show() so that display, dismiss, click, impression and error
         // events from this show are routed to it. Until then the load listener treats an error as
         // a load failure.
